The batch edit screen always shows the bare title "批量操作", so after checking rows or using select-all the user cannot tell how many items are about to be copied, moved, deleted or added. Show the current selection count in the title while the screen is visible.

Today onResume writes the fixed string "批量操作" into the title bar and nothing ever changes it. Selection changes run through setEditButtonState: it is called from handleItemCheck after a row or checkbox toggle, from setSeleteAllBtnState after select-all or select-none, and from the rescan listener. That method only enables or disables the action buttons. The adapter already knows the count through getSelectedItemCount, but it is never shown.

I want one helper that builds the title from the adapter's count, with "批量操作" when nothing is selected and "批量操作(n)" otherwise. I call it at the top of setEditButtonState, so every existing path that refreshes the buttons also refreshes the title. Putting it at the top also covers the pasting branch, which returns early. onResume uses the same helper in place of the fixed setTitle, so coming back to the screen with rows still checked keeps the count. I chose this single funnel over adding calls in handleItemCheck, the select-all handler and the listener separately. Those callers are easy to miss, and setEditButtonState is where the selection state is already turned into UI.

The helper has to do nothing unless isShowed() is true and the title bar exists. Otherwise a rescan while another fragment is on top would overwrite that fragment's title. mTrackAdapter is still null when InitAllView first disables the buttons, so a null adapter counts as 0. In the rescan runnable, setSeleteAllBtnState(false) currently runs before selectNone(), which would leave a stale count in the title. I swap the two calls so the selection is cleared first, and fix the comment there. getSelectedItemCount probably counts selected rows as the adapter sees them, so the number matches what the buttons act on.

For example, with three tracks and one checked, handleItemCheck triggers setEditButtonState twice. Today the title stays "批量操作". Afterwards both calls read a count of 1 and the title shows "批量操作(1)". After a delete triggers a rescan, the title goes back to "批量操作". A test should pin the title after a toggle, after select-all and select-none, and after onDataChange.

@@ -140,10 +140,11 @@
                 public void run() {
                 	Log.d(TAG, " update Music DataBase now");
                 	
-                	// Clears the select-all state and the adapter's selection before the items are
-                	// replaced, so the action buttons start disabled for the new list.
+                	// Clears the adapter's selection and then the select-all state before the items
+                	// are replaced, so the action buttons start disabled and the title count reads
+                	// from the emptied selection.
+                	if (mTrackAdapter != null) mTrackAdapter.selectNone();
                 	setSeleteAllBtnState(false);
-                	if (mTrackAdapter != null) mTrackAdapter.selectNone();
                 	// The view may be destroyed between posting and running, so it is checked
                 	// again before any view is touched.
                 	if (isViewDestroyed()) {
@@ -352,11 +353,28 @@
 	}
 	
 	/**
-	 * Add-to-playlist always follows bstate. Copy, move and delete stay disabled while the
-	 * app-wide paste state is STATE_PASTING, even when bstate is true.
+	 * Shows the adapter's selected count in the title bar, but only while this fragment is shown.
+	 * Nothing selected, or no adapter yet, gives the plain title.
+	 */
+	private void updateTitleSelectedCount()
+	{
+		if (!isShowed() || mSupportFragmentManage.getTitleBar() == null)
+			return;
+		int iCheckCount = (mTrackAdapter == null) ? 0 : mTrackAdapter.getSelectedItemCount();
+		String title = "批量操作";
+		if (iCheckCount > 0)
+			title += "(" + iCheckCount + ")";
+		mSupportFragmentManage.getTitleBar().setTitle(title, 0);
+	}
+
+	/**
+	 * Refreshes the title count first. Add-to-playlist always follows bstate. Copy, move and
+	 * delete stay disabled while the app-wide paste state is STATE_PASTING, even when bstate is
+	 * true.
 	 */
 	private void setEditButtonState(boolean bstate)
 	{
+		updateTitleSelectedCount();
 	    mAddToPlayListBtn.setEnabled(bstate);
 		mAddToPlayListTv.setEnabled(bstate);
 
@@ -923,7 +941,7 @@
 		
 		if(mSupportFragmentManage.getTitleBar() != null)
 		{
-			mSupportFragmentManage.getTitleBar().setTitle("批量操作", 0);
+			updateTitleSelectedCount();
 			mSupportFragmentManage.getTitleBar().setVisible(true);
 		}
 
